Encrypted preferences can only be read or written one key at a time. Saving a login means several separate writes one after another, each its own edit. A failure or a reader in between can see a new server next to an old API key, and values can only be cleared through the raw preferences. There is also no way to get the decrypted contents of the whole file, because the raw preferences only hold Base64 ciphertext. The wanted outcome is to write several values in one step that applies entirely or not at all, with a way to remove keys in the same step, and to read every decryptable value at once. Existing single-value reads and writes must behave exactly as today.

Right now each value goes through its own method. readEncryptedValue fetches the Base64 string, decodes it, and takes the first IV_LENGTH bytes as the GCM IV. It decrypts the rest and falls back to defaultValue on any exception. writeEncryptedValue draws a fresh IV and encrypts. It joins IV and ciphertext, and ends with its own preferences.edit().putString(...).apply(). One call is one editor and one apply.

The login code in the application probably calls writeEncryptedValue for the API key, the server, the port and the user name in a row. Each call applies on its own. So memory holds a mix of old and new login data between those calls. If encrypting a later value throws, the earlier ones are already stored and the later ones are not. Clearing one of these values is only possible by going around the class through getPreferences. On the read side, getPreferences().getAll() returns only the ciphertext strings. Anything that wants to look at the whole file decrypted has to repeat the cipher code.

I want a bulk write that takes a map of key to plain value and stores everything with one editor and one apply. A null value in that map removes its key, so a logout or a switch of server can clear entries in the same step. I also want a bulk read that returns every entry that decrypts as a map of key to plain text. Entries that are not strings, or that fail to decrypt, are left out.

To share the cipher code, the body of the current write moves into a private encrypt(key, value) helper that returns the Base64 text. It keeps the same IllegalStateException and the same message, "Could not encrypt the value of " + key, and it keeps the same layout of IV followed by ciphertext and tag. The body of the current read moves into a private decrypt(stored) helper that returns null where the old code fell into its catch block. readEncryptedValue still reads the string, still returns defaultValue when it is missing, and now also returns defaultValue when decrypt gives null. That is the same result as before for a missing key, bad Base64, a value shorter than the IV, or a failed tag check. writeEncryptedValue becomes one putString of encrypt(key, value) followed by apply, and it still returns the plain value.

The bulk write encrypts every value into a LinkedHashMap before it opens an editor. If any value cannot be encrypted, the IllegalStateException leaves the method before a single put, so the file stays unchanged. I considered looping over the map and calling writeEncryptedValue for each entry. That would keep the partial-state problem this is meant to solve. I also considered putting into one editor while encrypting, and dropping the editor on failure. Encrypting first makes it obvious that nothing can be half written, and it keeps the editor loop trivial. The method returns nothing, because there is no single plain value to hand back the way writeEncryptedValue does.

For the bulk read I iterate over getPreferences().getAll() rather than over a known list of keys. The class does not know which keys a caller uses. The same file may also hold entries written some other way, and those must not break the read. Checking instanceof String first avoids the ClassCastException that getString would throw for an int or boolean entry. Those entries, and strings that are not valid ciphertext for this key, are simply skipped. That is the bulk counterpart of returning defaultValue. I return a HashMap, because order in SharedPreferences is not defined anyway.

Compatibility is the main constraint. The stored format stays Base64 of IV plus ciphertext and 16-byte tag. A value written by the single write can be read by the bulk read, and the reverse holds too. loadKey is untouched, so existing files keep decrypting. The application's call sites, readEncryptedValue("server", ""), writeEncryptedValue("server", serverName) and the rest, compile and return the same things. A null value passed to writeEncryptedValue still fails inside the encrypt try block on value.getBytes and surfaces as the same IllegalStateException. Only the bulk write gives null the meaning of removal.

Here is an example. With today's code, writing "abc" under "key" stores 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. readEncryptedValue("key", "") returns "abc". Both still hold after the change, because the helper carries the same byte handling.

Now take the bulk write with key to "k1", server to "s1" and usename to null. One editor receives two putString calls and one remove, and a single apply makes all three visible in memory together. If "s1" could not be encrypted, nothing would change, whereas two separate writes would already have stored "k1". Suppose a file then holds those two values plus an int entry. The bulk read returns a map of key to "k1" and server to "s1", and leaves the int out.

Comments need to follow the change. The header comment of the file names only the two single-value methods. It also warns that getPreferences yields Base64 text, so it should mention the bulk methods as well. The class Javadoc should say that values can be written together. getPreferences gets a short Javadoc pointing to the bulk read for decrypted values. The apply comment moves with the apply calls, and the layout comment moves into encrypt. New imports for Map, HashMap and LinkedHashMap from java.util are needed.

Tests should cover the following. A bulk write followed by readEncryptedValue returns each plain value. A null entry removes a key that was there before. A bulk read skips a non-string entry and a string that is not valid ciphertext. readEncryptedValue still gives defaultValue for a tampered value. A value written singly and one written in bulk both show up in the bulk read.

@@ -1,8 +1,9 @@
 /*
  * Opens a named private SharedPreferences file and loads or creates one 256-bit AES key kept in a
  * separate key file that every instance shares. readEncryptedValue and writeEncryptedValue convert
- * strings to Base64 of the IV followed by the GCM ciphertext, and back again. Values read through
- * getPreferences are that Base64 text, not plain strings.
+ * strings to Base64 of the IV followed by the GCM ciphertext, and back again; writeEncryptedValues
+ * stores several values in one edit and readEncryptedValues decrypts every value of the file. Values
+ * read through getPreferences are that Base64 text, not plain strings.
  */
 package com.calvodex.mes_utils.common.utils.preferences;
 
@@ -12,6 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +26,7 @@
 /**
  * One SharedPreferences file whose values are stored AES/GCM encrypted (a fresh IV per value) with an
  * app-private key kept in its own file, so clearing a preferences file leaves the key in place.
+ * Several values can be written, or removed, together in one edit.
  */
 public class PreferencesUtil {
 
@@ -40,6 +45,7 @@
         secretKey = loadKey(context);
     }
 
+    /** The raw file; its values are the stored Base64 text, see readEncryptedValues for plain ones. */
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -50,6 +56,59 @@
         if (stored == null) {
             return defaultValue;
         }
+        String plain = decrypt(stored);
+        return plain == null ? defaultValue : plain;
+    }
+
+    /**
+     * Every value of the file that decrypts with the key, by preference key. Entries that are not
+     * strings or cannot be decrypted are left out.
+     */
+    public Map<String, String> readEncryptedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String plain = decrypt((String) entry.getValue());
+                if (plain != null) {
+                    values.put(entry.getKey(), plain);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Stores value encrypted and returns the plain value. */
+    public String writeEncryptedValue(String key, String value) {
+        // apply writes to disk in the background; the new value can be read from memory at once.
+        preferences.edit().putString(key, encrypt(key, value)).apply();
+        return value;
+    }
+
+    /**
+     * Stores all values encrypted in one edit, so they become visible and reach the disk together.
+     * A null value removes its key. Every value is encrypted before anything is stored, so a failure
+     * leaves the file unchanged.
+     */
+    public void writeEncryptedValues(Map<String, String> values) {
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            encrypted.put(entry.getKey(), value == null ? null : encrypt(entry.getKey(), value));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // apply writes to disk in the background; the new values can be read from memory at once.
+        editor.apply();
+    }
+
+    /** The plain text of a stored value, or null when it cannot be decrypted. */
+    private String decrypt(String stored) {
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -60,13 +119,13 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Bad Base64, a value shorter than the IV, a different key or a failed tag check all
-            // end here with defaultValue.
-            return defaultValue;
+            // end here with null.
+            return null;
         }
     }
 
-    /** Stores value encrypted and returns the plain value. */
-    public String writeEncryptedValue(String key, String value) {
+    /** Base64 of a fresh IV followed by the GCM ciphertext of value; key only names the failure. */
+    private String encrypt(String key, String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -78,13 +137,10 @@
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            // apply writes to disk in the background; the new value can be read from memory at
-            // once.
-            preferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("Could not encrypt the value of " + key, e);
         }
-        return value;
     }
 
     /**
